A FuzzyAnchorFilterResult is described as an immutable value, yet it can change after it is created. If the matched anchors come in as a mutable sequence and that sequence is later altered, cleared or reused, the result's anchors, hash code and equality change with it. A result should keep the anchors it was created with, including one read back through Java serialization. A null sequence stays accepted, and an already immutable one is still handed back as the same object. It is acceptable that a result built from a mutable sequence returns and prints a different sequence type.

The class comment promises an immutable value, and for three of the four fields that holds: a boolean and two ints, all final. The fourth, allAnchors, is final too, but final only fixes the reference. The constructor stores whatever IndexedSeq it is handed, and the accessor returns that same object.

The cause is the declared type. The imported IndexedSeq is scala.collection.IndexedSeq, the general trait that both the immutable and the mutable indexed sequences extend. An ArrayBuffer satisfies the parameter as well as a Vector does, so nothing at compile time or at run time separates a sequence that is safe to keep from one that somebody else may still be filling.

A concrete case shows the effect. Suppose someone passes true, 1, 0 and an ArrayBuffer holding two anchors, then clears the buffer to reuse it for the next word. Today allAnchors() on the finished result returns the same buffer, now of length 0, even though the result was created with two matches. The two counts still say what they said before, so the object no longer agrees with itself. With a copy taken at construction, the same steps leave allAnchors() at length 2, whatever happens to the buffer.

The hash code suffers as well. It mixes Statics.anyHash(allAnchors()) after the missing-anchor count, so clearing the buffer normally gives a different hash. A result already placed in a hash set or used as a map key would then be looked up in the wrong bucket. Equality compares allAnchors too, so two results that are equal at one moment can stop being equal at the next without either being touched directly. Neither method is wrong in its own logic; both rest on a field that is supposed to hold still.

The right place for the remedy is therefore the constructor, where the reference enters. Copying in the accessor would protect the result from a reader who mutates what it gets, but not from the party that supplied the buffer, and it would pay for a copy on every read. Remembering the hash would only hide one symptom and leave the anchors themselves shifting.

Narrowing the constructor parameter to the immutable trait looks tidy, but it is a break. FirstAndLastFuzzyAnchorFilter, for instance, declares its combined anchors as a plain IndexedSeq before building a result, and other construction sites probably do much the same. They must keep compiling, so the parameter type and the accessor's return type stay as they are and the constructor decides at run time.

That decision is a single instanceof test against scala.collection.immutable.IndexedSeq. An immutable sequence is kept by reference, because nobody can alter it, and anything else goes through toIndexedSeq(), which yields an immutable sequence with the same elements in the same order. The filter builds results while it works through candidate words, so I want the common case to cost next to nothing. I expect the filters to pass immutable sequences already, though that is worth checking; if so, they pay for a type test and get the identical object back.

Null needs care. The comment in equals says a null allAnchors is allowed, and the constructor accepts one today without complaint. Calling toIndexedSeq() on null would turn that into a NullPointerException at construction, so null has to pass through unchanged. Rejecting it might be defensible as a separate decision, but it is not part of this problem.

There is a second way in. The class is Serializable, and Java deserialization fills the fields without running this constructor. A result that was written while it held an ArrayBuffer comes back holding an ArrayBuffer, so guarding the constructor alone would leave a gap. A private readResolve closes it: it returns the object itself when the anchors are already safe, and otherwise rebuilds the result through the constructor with the same flag and counts.

I also want streams written earlier to stay readable. The fields keep their names and types, so their layout in the stream does not move. If the class relies on the computed serial version, private methods do not enter into that computation, which is one reason to keep both the helper and readResolve private and to add no static initializer. Being private, readResolve is also not applied to instances of a subclass, so it can never replace one with a plain result.

One visible difference remains. For a result built from an ArrayBuffer, allAnchors() returns a different object of a different class, probably a Vector, and the printed form would name that class where it names ArrayBuffer today. The elements and their order are unchanged, and Scala sequences compare by elements, so such a result still equals one built from a Vector with the same anchors. The copy is also shallow: the sequence is fixed, but an anchor object that could itself be modified would still be shared, and the comments should not claim more than that.

A test should build a result from an ArrayBuffer, record the hash code, clear and refill the buffer, and then check that the length, the elements and the hash are what they were. It should check that a Vector comes back as the same reference, which pins down that the usual path makes no copy, and that null still constructs and still returns null. For serialization, a normal round trip should give an equal result. Covering the older form needs bytes written by a class that still holds the buffer, because a freshly built result can no longer contain one.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of the anchor filter as an immutable value: whether to keep the word, how many
- * anchors matched fuzzily, how many were missing, and the matched anchors. It implements Scala's
+ * anchors matched fuzzily, how many were missing, and the matched anchors. A mutable anchor sequence
+ * is copied on the way in, so later changes to it do not reach the result. It implements Scala's
  * Product, so equality, hashing, printing and element access follow case-class rules over the four
  * fields in constructor order.
  */
@@ -20,7 +21,8 @@
    private final int amountOfFuzzyAnchorsInMiddle;
    private final int amountOfMissingAnchors;
    /**
-    * Stays empty unless matched-anchor tracking was requested while filtering.
+    * Stays empty unless matched-anchor tracking was requested while filtering. The declared type
+    * also admits mutable sequences, but the constructor only ever stores an immutable one or null.
     */
    private final IndexedSeq allAnchors;
 
@@ -28,8 +30,23 @@
       this.shouldKeep = shouldKeep;
       this.amountOfFuzzyAnchorsInMiddle = amountOfFuzzyAnchorsInMiddle;
       this.amountOfMissingAnchors = amountOfMissingAnchors;
-      this.allAnchors = allAnchors;
+      this.allAnchors = snapshotOf(allAnchors);
       Product$class.$init$(this);
+   }
+
+   /**
+    * Returns a sequence with the same anchors in the same order that nobody can alter afterwards.
+    * An immutable sequence is returned as it is, so the usual case makes no copy, and null stays
+    * null. The copy is shallow: the anchors themselves are shared with the given sequence.
+    */
+   private static IndexedSeq snapshotOf(IndexedSeq anchors) {
+      if (anchors == null) {
+         return null;
+      }
+      if (anchors instanceof scala.collection.immutable.IndexedSeq) {
+         return anchors;
+      }
+      return anchors.toIndexedSeq();
    }
 
    public boolean shouldKeep() {
@@ -44,6 +61,10 @@
       return this.amountOfMissingAnchors;
    }
 
+   /**
+    * The anchors as they were when this result was created. If a mutable sequence was passed in,
+    * this is the copy taken then and not the sequence itself.
+    */
    public IndexedSeq allAnchors() {
       return this.allAnchors;
    }
@@ -59,6 +80,8 @@
       acc = Statics.mix(acc, (shouldKeep() ? 1231 : 1237));
       acc = Statics.mix(acc, amountOfFuzzyAnchorsInMiddle());
       acc = Statics.mix(acc, amountOfMissingAnchors());
+      // The sequence is fixed at construction, so a result can safely be kept in a hash set or used
+      // as a map key as long as the anchors themselves do not change.
       acc = Statics.mix(acc, Statics.anyHash(allAnchors()));
       return Statics.finalizeHash(acc, 4);
    }
@@ -67,7 +90,8 @@
       boolean res;
       // Returns true at once for the same instance. Otherwise it compares the flag, the two counts
       // and allAnchors in turn, allowing null for allAnchors, and then checks canEqual in the
-      // other direction.
+      // other direction. Both sequences are fixed at construction, so altering a sequence that was
+      // passed to a constructor does not change the answer.
       if (this != x$1) {
          if (!(x$1 instanceof FuzzyAnchorFilterResult)) return false;
          FuzzyAnchorFilterResult result = (FuzzyAnchorFilterResult) x$1;
@@ -135,4 +159,22 @@
    public Iterator productIterator() {
       return ScalaRunTime$.MODULE$.typedProductIterator(this);
    }
+
+   /**
+    * Java deserialization fills the fields without running the constructor. A result that was
+    * written with a mutable anchor sequence is therefore rebuilt here around an immutable copy,
+    * and any other result is returned as it was read.
+    */
+   private Object readResolve() {
+      IndexedSeq fixedAnchors = snapshotOf(this.allAnchors);
+      if (fixedAnchors == this.allAnchors) {
+         return this;
+      }
+      return new FuzzyAnchorFilterResult(
+         this.shouldKeep,
+         this.amountOfFuzzyAnchorsInMiddle,
+         this.amountOfMissingAnchors,
+         fixedAnchors
+      );
+   }
 }
